The language list always shows every language it is given, so a user with many entries cannot look at only the certified ones, or only those still in progress or failed. Let a screen call setCheckFilter with an ischeck value to limit the rows to that status, and with null to show everything again, without resupplying the list. Screens that never set a filter keep today's rows.

Today notifyList clears alLanguageBeans and copies the caller's whole list into it, and that is the only list the adapter keeps. There is no notion of a subset. A screen that wants only certified languages has to build a shorter list itself and pass that in, then pass the full one again to go back. MyLanguageTalentActivity and MyLanguageFragment both feed this adapter through notifyList, so the same loop would end up written in two places.

I keep the narrowing inside the adapter, since it already holds the beans and each bean carries its ischeck value. Removing non-matching beans from alLanguageBeans directly would be shorter, but then switching from one status to another, or back to all, would find the other entries gone. So a second list, allBeans, holds everything notifyList received, and alLanguageBeans becomes the part that passes the filter. The rest of the adapter most likely reads only alLanguageBeans, so row count and row content should follow without further changes. An extra parameter on notifyList is the other option, but it would force the screen to hand over the same data on every switch.

Take three beans whose ischeck values are "1", "0" and "1". Under the present lines notifyList leaves all three in alLanguageBeans, whatever the screen wants to show. With the new lines and no filter set, checkFilter is null, every bean passes, and the same three remain in the same order. After setCheckFilter("1") the list holds the first and third. After setCheckFilter("0") it holds only the second, and after setCheckFilter(null) all three are back, because allBeans was never narrowed.

The comparison is called on checkFilter, so a bean with no ischeck simply does not match instead of throwing while the filter runs. A value that no bean has gives an empty list, which is a fair answer. The filter also outlives a reload: a later notifyList goes through the same step, so fresh data arrives already narrowed. Like notifyList, setCheckFilter changes the data without redrawing, so the screen still has to call notifyDataSetChanged afterwards; I state that in its comment, because forgetting it can upset a ListView whose item count has changed. Once a filter is active, a row position no longer matches the position in the caller's own list, so any screen that looks up its list by position should ask the adapter for the item; that has to be checked when a screen starts using the filter.

A test should pin down that the unfiltered case keeps every entry in order, that each status selects only its own entries, that null restores the full set, and that a filter set before notifyList applies to the new data. It should also confirm that the caller's list is left untouched.

@@ -40,7 +40,14 @@
 
 public class MyLanguageListviewAdapter extends BaseAdapter{
 	
+	/** 当前显示的语言（筛选后） **/
 	private List<MyLanguageBean> alLanguageBeans = new ArrayList<MyLanguageBean>();
+	
+	/** 未筛选的全部语言 **/
+	private List<MyLanguageBean> allBeans = new ArrayList<MyLanguageBean>();
+	
+	/** 认证状态筛选条件，null表示显示全部 **/
+	private String checkFilter;
 	
 	private BitmapUtils bitmapUtil;
 	
@@ -68,8 +75,31 @@
 	}
 	
 	public void notifyList(List<MyLanguageBean> alLanguageBeans){
-		this.alLanguageBeans.clear();
-		this.alLanguageBeans.addAll(alLanguageBeans);
+		this.allBeans.clear();
+		this.allBeans.addAll(alLanguageBeans);
+		applyCheckFilter();
+	}
+	
+	/**
+	 * Limits the rows to languages whose ischeck equals the given value: "1" certified, "0" in
+	 * progress, "2" failed. null shows every language again. The filter also applies to lists
+	 * passed to notifyList later. Needs a notifyDataSetChanged call before the list redraws.
+	 */
+	public void setCheckFilter(String ischeck){
+		this.checkFilter = ischeck;
+		applyCheckFilter();
+	}
+	
+	/**
+	 * Rebuilds the displayed list from all languages, keeping their order.
+	 */
+	private void applyCheckFilter(){
+		alLanguageBeans.clear();
+		for(MyLanguageBean bean : allBeans){
+			if(checkFilter == null || checkFilter.equals(bean.ischeck)){
+				alLanguageBeans.add(bean);
+			}
+		}
 	}
 
 	@Override
